When someone pulls to refresh their saved passages without a network, they get a toast telling them to check the connection and the pull is forgotten. The same goes for a sync that fails because the connection drops. Once back online they have to remember to pull again. The page should catch up by itself: if the connection returns while the page is open, or the user comes back to it online, a missed sync should start, provided they are logged in. It should lapse after ten minutes, never open the login page unprompted, and be dropped if they decline to log in.

The offline branch of the pull handler does two things today: it shows the `network_unavailable_check` toast and calls `completeHeaderRefresh()`. Nothing records that the user asked for a sync. The toast tells them to go and fix the connection, yet fixing it has no effect on this page, so the natural next step, pulling a second time, is left to their memory.

The same gap exists one step later. When a sync has begun and the connection drops, `onSyncFailed` reports its event and calls `showSyncFailed()`, and that is the end of it. From the user's side the two cases are the same wish, an up-to-date list, defeated by the same cause, so I want one mechanism to serve both.

The smallest useful state is a flag saying a sync is still wanted and the time at which it was missed. I keep them as two fields instead of using zero as a special time, because the flag then reads plainly at each check. Both live in memory only. A sync is a convenience the user can repeat with one gesture, so writing it to storage and reviving it in a later session seems out of proportion.

The obvious hook is `onResume`, since the widget already has one and a trip to the system settings passes through pause and resume. That alone misses a very common case, though: switching Wi-Fi on from the notification shade normally leaves the activity resumed, so no second `onResume` arrives. I therefore also listen for the platform's connectivity broadcast, with a receiver registered in `onResume` and unregistered in `onPause`, alongside the EventBus pair that is already there.

Polling with a delayed handler would be the other way to notice the connection, but it wakes up for nothing and needs its own cancellation. The newer network callback interface would work too, but it reports on another thread by default and its simpler form depends on the platform level. A receiver registered this way is called on the main thread, which matters because the work it may trigger starts a dialog. `CONNECTIVITY_ACTION` is marked deprecated, but it is still delivered to receivers registered at run time, and that is all I need.

That broadcast is sticky, so registering usually produces an immediate delivery. I still call the check directly from `onResume`, because relying on stickiness would hide the intent from the next reader. The two calls cannot start two syncs for one missed pull: `startSync(false)` clears the flag before the dialog starts, so whichever check comes second finds nothing waiting.

Clearing the flag inside the non-cache branch of `startSync` also covers syncs begun by any other route, so a manual pull that starts one does not leave an older wish behind. The cache-only branch must leave the flag alone. The host fragments call `startSync(true)`, and that only rereads local data, so it has not given the user the sync they asked for. `onRetry`, which shows success, clears the flag as well, for the case where a sync already under way completes after an offline pull.

The wish needs an expiry. Someone who pulled, gave up and returned an hour later would be surprised by a sync dialog they no longer connect with anything they did. Ten minutes leaves room to find a network or type a password and is short enough to feel like the same visit. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. `System.currentTimeMillis()` could jump when the phone corrects its time on reconnecting, which is exactly the moment in question.

To put values on it, take a logged-in user who pulls offline when the elapsed clock reads 100,000 ms. Under the present lines the toast shows and the header closes, and when the network returns at 160,000 ms nothing happens. Under the new lines the pull is kept with the time 100,000; at 160,000 the broadcast arrives, the wait is 60,000 against a window of 600,000, and `startSync(false)` runs. If the network only returns at 800,000, the wait is 700,000, so the wish is dropped and nothing starts. A wait of exactly 600,000 still counts, because the comparison is a strict greater-than.

Login needs care, because a sync that starts unasked must not put a login page in front of the user. If the network is back but nobody is logged in, the check simply returns and leaves the flag set, so logging in elsewhere and returning within the window still leads to a sync. When the login page opened from here comes back with anything other than `RESULT_OK`, I drop the wish. The user has just been asked and has declined, and a later automatic sync would go against that answer.

On failure I keep the sync only when `NetworkUtil.isNetworkAvailable(context)` is false at that moment. A failure with a working network points to something else, such as the server, and repeating it on the next connectivity change would nag without helping. This also rules out a tight loop: after a failed automatic attempt, another one needs the network to be missing and then to return. One thing still has to be checked, namely whether the sync dialog also reports a cancellation by the user through `onSyncFailed`. If it does, a sync cancelled while offline would be kept too, which I find tolerable but worth knowing.

I leave the header alone when a kept sync starts. By then the offline pull has already completed its refresh, so the header is at rest, and putting the syncing text on it could leave a message nobody sees or one that lingers. The dialog started by `startSync` is probably indication enough. For the same reason I report no extra statistics event, so existing counts are not inflated by something the user did not do.

Registration needs a context, and `startSync` already tolerates a missing one, so both the register and the unregister sit behind the same null check and stay matched. Unlike the EventBus call, `unregisterReceiver` throws if the receiver was never registered. The existing comment in `onResume` already demands that the two lifecycle methods stay paired, and the receiver relies on that same pairing.

Tests should pin down the offline pull followed by a connectivity broadcast while resumed, and the same pull followed by pause and resume, each giving exactly one sync. They should also cover the expired wait, the logged-out user for whom nothing opens, the declined login, a failure with the network up that is not kept, and a call to `startSync(true)` that leaves a kept sync waiting. The last is the easiest to break later, since clearing the flag at the top of `startSync` would look harmless.

@@ -9,6 +9,12 @@
 package com.baidu.baidutranslate.widget;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -47,8 +53,34 @@
 implements LifecycleObserver, PullToRefreshView.OnHeaderRefreshListener {
 
     /**
-     * Failure reports an event and shows the failure state, retry shows success, and load rereads
-     * the list from the database.
+     * How long a sync missed for want of a network stays wanted, in milliseconds.
+     */
+    private static final long DEFERRED_SYNC_WINDOW = 10 * 60 * 1000L;
+
+    /**
+     * True while a missed sync waits for the network to come back.
+     */
+    private boolean syncDeferred;
+    /**
+     * When the waiting sync was missed, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long syncDeferredAt;
+
+    /**
+     * Registered only while resumed, for a network that comes back with the page still open.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            runDeferredSync();
+        }
+    };
+
+    /**
+     * Failure reports an event and shows the failure state, and keeps the sync for later when
+     * there is no network. Retry shows success and drops a waiting sync, and load rereads the
+     * list from the database.
      */
     private SyncCallback syncListener = new SyncCallback() {
 
@@ -57,10 +89,15 @@
             // 同步失败提示
             com.baidu.mobstat.StatService.onEvent(context, "me_article_syncfail", "[我的文章]出现“同步失败，请稍候再试”提示的次数");
             showSyncFailed();
+            // Only a lost connection is worth another try; other failures would just repeat.
+            if (!NetworkUtil.isNetworkAvailable(context)) {
+                deferSync();
+            }
         }
 
         @Override
         public void onRetry() {
+            dropDeferredSync();
             showSyncSuccess();
         }
 
@@ -102,6 +139,8 @@
         if (cacheOnly) {
             updateHeaderSubText();
         } else {
+            // A full sync answers any earlier one that was missed; a cache read does not.
+            dropDeferredSync();
             if (syncDialog == null) {
                 syncDialog = new WheelSyncDialog(context, syncListener);
             }
@@ -151,6 +190,8 @@
                 }
             } else {
                 ToastUtils.show(R.string.network_unavailable_check);
+                // The pull is kept, and runs once the network is back.
+                deferSync();
                 refreshView.completeHeaderRefresh();
             }
         }
@@ -169,6 +210,8 @@
                 refreshView.setHeaderRefreshText(R.string.syncing_hint);
                 startSync(false);
             } else {
+                // The user declined to log in, so an earlier missed sync is no longer wanted.
+                dropDeferredSync();
                 refreshView.completeHeaderRefresh();
             }
         } else if (requestCode == 4000) {
@@ -241,11 +284,51 @@
         // paired.
         EventBus.getDefault().register(this);
         refreshHeaderText();
+        runDeferredSync();
+        // The receiver follows the same pairing, under the same context check in onPause.
+        if (context != null) {
+            context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
         EventBus.getDefault().unregister(this);
+        if (context != null) {
+            context.unregisterReceiver(networkReceiver);
+        }
+    }
+
+    /**
+     * Keeps a sync that could not run without a network; a newer miss restarts the window.
+     */
+    private void deferSync() {
+        syncDeferred = true;
+        syncDeferredAt = SystemClock.elapsedRealtime();
+    }
+
+    private void dropDeferredSync() {
+        syncDeferred = false;
+    }
+
+    /**
+     * Starts the waiting sync if it is still recent, the network is back and the user is logged
+     * in. It never opens the login page: without a login the sync goes on waiting until its
+     * window ends.
+     */
+    private void runDeferredSync() {
+        if (!syncDeferred) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - syncDeferredAt > DEFERRED_SYNC_WINDOW) {
+            dropDeferredSync();
+            return;
+        }
+        if (NetworkUtil.isNetworkAvailable(context)
+                && SapiAccountManager.getInstance().isLogin()) {
+            startSync(false);
+        }
     }
 
     public interface SyncCallback {
